The change-password screen gives no feedback until the submit button is pressed, and then it only shows one toast and leaves the cursor wherever it was. It also lets a "new" password identical to the old one go to the server, where the only failure answer the user sees is "密码错误", which is misleading. I'd like the form to flag problems while the user types: a repeat that doesn't match, or a new password equal to the old one. On submit, it should refuse an unchanged password locally and move the focus to the field that needs fixing.

Today `initData` only sets the title, so the three `DeleteEditText` fields are plain inputs with nothing attached. All checking happens in `changePwd`, which runs when the submit button is clicked. It reads and trims the three values and tests them in order: old empty, new empty, new differing from the repeat. It shows a single toast for the first failure. If everything passes, it builds the map with the dsn and the two MD5 hashes and posts it to `UPDATA_PWD`. The callback maps a false flag to "密码错误".

That leaves two gaps. The first is feedback timing. A user who mistypes the repeat only learns about it after pressing the button, and the toast doesn't point at any field. The second is a missing rule. With old "abc123", new "abc123" and repeat "abc123", none of the three checks fires, so the request goes out. Whatever the server does with an unchanged password, a refusal surfaces as "密码错误". The user reads that as "your old password is wrong" even though it was right. Since that callback deliberately collapses every false flag into one message, the only place to give an honest answer about an unchanged password is before the request is sent.

For the live part I want one `TextWatcher`, shared by all three fields. Its `afterTextChanged` calls a new private method, `checkInputs`, which re-reads all three values with the same `trim()` that `changePwd` uses, so both paths judge the same strings. A single watcher on every field matters. The mismatch depends on two fields and the same-as-old rule depends on a different pair. If the user goes back and edits the new password after typing the repeat, the error on the repeat must update too, not just the error on the field being typed in. Re-evaluating everything on any change is cheap, because these are three short strings.

For feedback I plan to use `setError` on the fields rather than toasts. Toasting on every keystroke would be unbearable, while an error marker on the offending field is the usual Android way to show field-level problems. Setting `null` clears it once the problem goes away. I'm assuming `DeleteEditText` is an `EditText` subclass, which is very likely since the file already calls `getText()` on it. It probably installs its own watcher for the clear icon, but `addTextChangedListener` supports several listeners, so mine sits alongside it.

The conditions need care so they don't nag. The new field gets "新密码不能与旧密码相同" only when the new value is non-empty and equal to the old one. Two empty fields are equal but aren't a mistake worth flagging mid-typing. The repeat field gets "两次输入的密码不一致" only when the repeat is non-empty and differs from the new value. A repeat that hasn't been started yet shows nothing, and the error disappears when the strings match. For example, with new "abc123": typing "abc12" into the repeat flags it, and the sixth character clears it.

The live markers are only hints. The submit path still has to enforce the rules itself, because the user can press the button with errors showing. So `changePwd` gets a new branch after the new-empty check and before the mismatch check: if `newStr.equals(oldStr)`, show "新密码不能与旧密码相同" and stop. Placing it there keeps the old first-failure-wins order for every existing case. Empty old still wins over everything, empty new still comes next, and the mismatch toast still appears for a differing repeat whenever the new password really is new.

Each failing branch also calls `requestFocus()` on the relevant field. That is `mEdtOld` for an empty old password, `mEdtNew` for an empty or unchanged new one, and `mEdtNewAgin` for a mismatch. The user lands where they need to type, and if the live check has already set an error on that field, focusing it brings up the error popup next to the toast. The toast texts for the existing checks stay exactly as they are. The blank lines inside the old if chain go away, because the focus calls now sit there.

Concretely, under the present lines, old "abc123", new "abc123", repeat "abc123" passes all checks and sends a request with identical `data.pwd` and `data.newPwd` hashes. Under the new lines, the new field shows its error as soon as the sixth character matches. On submit the user sees "新密码不能与旧密码相同", focus moves to the new field, and nothing is sent. With old "abc123", new "xyz789", repeat "xyz78", the present code toasts the mismatch and leaves focus alone. The new code has already marked the repeat field while typing, and on submit it toasts the same text and focuses the repeat field. With all fields valid and different, both versions send the same request with the same map.

Two comments need updating so they stay true. The field comment says ButterKnife fills the fields before `initData` runs, and it should now also say that `initData` hooks them up to the live checks. The javadoc on `changePwd` describes the order and the trimming, and it should mention that the failing field takes the focus and that an unchanged password is refused before any request. Two imports are new, `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. The activity is still launched from the "more" screen by class, and the Robolectric test still builds it with `setup()`. Setup runs `onCreate`, which runs `initData`, so attaching listeners there happens before any test interaction.

A test should pin down three things. Entering identical old and new passwords plus a matching repeat and clicking the button must show the unchanged-password toast and send no request. Typing a repeat that differs from a non-empty new value must leave an error on the repeat field, and correcting it must clear that error. A valid differing triple must still reach the request path as before. It is also worth checking that an empty repeat produces no error on that field while the user is still typing the new password.

I'm deliberately not adding length or character rules. Those are server policy I can't confirm from here, and inventing limits could reject passwords the server accepts and that existing tests likely use. The server protocol, the hashing and the success and failure toasts in the callback all stay untouched.

@@ -6,6 +6,8 @@
 package com.pelranor.activity.parttimer.person;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,7 +31,7 @@
 public class PersonChangePWDActivity extends ActionBarActivity {
     /**
      * The three inputs are the current password, the new password and its repeat; ButterKnife
-     * fills them in onCreate before initData runs.
+     * fills them in onCreate before initData runs, which then hooks them up to the live checks.
      */
     @BindView(R.id.activity_person_change_pwd_edt_old) DeleteEditText mEdtOld;
     @BindView(R.id.activity_person_change_pwd_edt_new) DeleteEditText mEdtNew;
@@ -45,6 +47,46 @@
 
     private void initData() {
         setTitle("修 改 密 码");
+        // One watcher for all three fields: each rule depends on two of them, so any change
+        // re-evaluates every marker.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInputs();
+            }
+        };
+        mEdtOld.addTextChangedListener(watcher);
+        mEdtNew.addTextChangedListener(watcher);
+        mEdtNewAgin.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the new-password fields while the user types. Values are trimmed as in changePwd;
+     * empty fields are never marked, so nothing shows before the user has entered anything.
+     */
+    private void checkInputs() {
+        String oldStr = mEdtOld.getText().toString().trim();
+        String newStr = mEdtNew.getText().toString().trim();
+        String ageinStr = mEdtNewAgin.getText().toString().trim();
+
+        if(!"".equals(newStr) && newStr.equals(oldStr)) {
+            mEdtNew.setError("新密码不能与旧密码相同");
+        } else {
+            mEdtNew.setError(null);
+        }
+        if(!"".equals(ageinStr) && !ageinStr.equals(newStr)) {
+            mEdtNewAgin.setError("两次输入的密码不一致");
+        } else {
+            mEdtNewAgin.setError(null);
+        }
     }
 
     @OnClick({R.id.actionbar_layout_left, R.id.activity_person_change_pwd_btn})
@@ -60,8 +102,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast is shown; values are
-     * trimmed first, so an all-space entry counts as empty.
+     * Checks run in order and stop at the first failure, so only one toast is shown and the
+     * offending field takes the focus; values are trimmed first, so an all-space entry counts as
+     * empty. A new password equal to the old one is refused here before any request is sent.
      */
     private void changePwd() {
         String oldStr = mEdtOld.getText().toString().trim();
@@ -70,12 +113,16 @@
 
         if("".equals(oldStr)) {
             showToast("旧密码不能为空");
+            mEdtOld.requestFocus();
         } else if("".equals(newStr)) {
             showToast("新密码不能为空");
-
+            mEdtNew.requestFocus();
+        } else if(newStr.equals(oldStr)) {
+            showToast("新密码不能与旧密码相同");
+            mEdtNew.requestFocus();
         } else if(!newStr.equals(ageinStr)) {
             showToast("两次输入的密码不一致");
-
+            mEdtNewAgin.requestFocus();
         } else {
             // The base map from mDbManager is extended with the user's dsn and both passwords; the
             // old password is hashed the same way as the new one.
